The vehicle-requirement screen loses length ticks in two situations. When the user deletes a length in edit mode, the other lengths the user ticked are forgotten once the list comes back, even though adding a length already keeps them. When a preselection from the calling screen matches nothing in the list (a stale value, or stray spaces around the "/" separators), the grid ends up with nothing ticked and OK returns an empty string. Ticks should survive a delete, minus the deleted entry. Padded values should still match. A preselection that matches nothing should fall back to the first item, as a blank one already does.

The length grid's ticks live on the beans inside `chechangAdapter`. The preselection used to re-tick a freshly delivered list is kept separately in `selectedChechang`, as a "/"-joined string that `markChecked` reads when `initChechang` runs. The add button already respects this split. Before calling `presenter.waybillParamAdd`, it copies the current ticks into `selectedChechang` with `getCheckedValues`, so whatever list arrives next is ticked the way the user left it.

The delete path does not do this. The `onDelete` callback on `chechangAdapter` goes straight to `presenter.delete(paramType, paramValue)` and leaves `selectedChechang` untouched. That string still holds the intent's `routeC` value, or the value from the last add, clear or `initdata` call. When the reduced list is delivered, probably through `initChechang` just as after an add, `markChecked` re-ticks from that old string.

Take an intent value of "4.2米/6.8米" and a list of 不限, 4.2米, 6.8米 and 9.6米. The user also ticks 9.6米, enters edit mode and deletes 6.8米. Today the next list is marked from "4.2米/6.8米", so only 4.2米 is ticked and the 9.6米 tick is gone. With the fix, `onDelete` first sets `selectedChechang` from the current ticks ("4.2米/6.8米/9.6米") with the deleted value taken out, giving "4.2米/9.6米". The reloaded list then shows both of those ticked.

I remove the deleted value from the captured string rather than leaving it in. Left in, it would do no harm only as long as the server really drops the entry. If the delete fails and the same list comes back, re-ticking an entry the user just asked to delete would be odd. A small private helper splits the joined string on "/", drops blank tokens and tokens equal to the deleted value (both compared trimmed), and joins the rest with "/". A blank input gives "". The helper only shapes the string handed to `markChecked`, which is already the single place that interprets it, so I keep it next to `markChecked`.

The second weakness is inside `markChecked`. A blank `checkedStr` ticks the first item and returns, so the first entry acts as the default. A non-blank string whose tokens match nothing falls through both loops and ticks nothing. Because `getCheckedValues` on an empty grid yields "", pressing OK then hands the caller an empty `chechang` or `chexing`. A blank preselection and a useless one should behave the same way. I track whether any token matched and tick the first item when none did.

This fallback also covers the clear button. It sets `selectedChechang` to "不限", and if the length list has no entry containing "不限", that string currently matches nothing on the next delivery. With the fallback, the first item is ticked instead. I leave the clear handler itself alone. It clears the current ticks and inputs and sets `selectedChechang` to "不限", and whether a list arrives afterwards depends on the presenter.

Tokens are compared untrimmed today, so "A / B" splits into "A " and " B" and matches neither A nor B. Callers build these strings by hand or receive them from storage, so padded separators are plausible. I trim each token and skip blank ones, which also covers "A//B". I trim `getParamValue()` before the equality check too. The strings are built by `getCheckedValues` from raw `paramValue`s, and comparing trimmed tokens with untrimmed values would make a padded value unable to match itself. The rule that any token containing "不限" matches the first item containing "不限" stays as it is. So does the break after the first match per token, and so does the fact that items are only ever set checked here, never cleared.

A second example for `markChecked`. With `checkedStr` equal to "12米" and a list of 4.2米 and 6.8米, today nothing is ticked and OK returns "" for that grid. Afterwards 4.2米 is ticked and OK returns "4.2米" unless the user changes it. With " 4.2米 / 6.8米 ", today nothing is ticked. Afterwards both are ticked.

The caller-visible change is that OK can now return the first item's value where it used to return an empty string, whenever the preselection matched nothing. That is the same result the caller already gets for a blank preselection, so callers that treat an absent preselection as "first item" should be unaffected. The extras keep their names and their "/"-joined form, and the result code stays 109.

I considered doing the capture inside `initChechang` instead, reading the adapter's ticks just before `addData`. That couples marking to whatever the adapter holds at delivery time and would also run on the very first delivery, when the adapter is empty and the intent preselection has to win. Capturing at the moment of the user action matches what the add button already does and keeps `initChechang` simple.

One thing still has to be checked: whether the presenter calls `initdata` after a delete. That method overwrites `selectedChechang`, so a call there would replace the captured ticks. Probably it is only used elsewhere, but the delete flow in the presenter should be read to confirm it. If it is called, the captured value has to be passed along instead.

Tests should pin down the following. Deleting a length keeps the other ticks and drops the deleted one. Deleting the only ticked length leaves "", which `markChecked` turns into a tick on the first item. A non-matching preselection ticks the first item. Padded and doubled separators still match. "A/不限" still ticks A and the first item containing "不限". A blank preselection behaves exactly as before. Comments at the file head, on the selection fields and on `markChecked` need updating to describe the fallback and the capture on delete.

@@ -3,8 +3,9 @@
  * enter a name, a phone and a goods-type filter, and hands the picks back to the calling screen as
  * a result. Preselected values arrive in the launching intent as "/"-joined strings. The presenter
  * later delivers the option lists through initChechang and initChexing, where markChecked ticks
- * the matching items before they reach the adapters. In edit mode, length entries can be deleted
- * through the presenter, and new lengths are sent with waybillParamAdd. Pressing OK joins the
+ * the matching items before they reach the adapters, or the first item when nothing matches. In
+ * edit mode, length entries can be deleted through the presenter, keeping the other length ticks
+ * for the next list, and new lengths are sent with waybillParamAdd. Pressing OK joins the
  * checked values with getCheckedValues and finishes with result code 109.
  */
 package cn.tellerex.shipper.my.route.activity;
@@ -81,7 +82,9 @@
     private RouteNeedAdapter chexingAdapter;
     /**
      * The two selected strings are "/"-joined preselections that markChecked reads when
-     * initChechang or initChexing delivers a list.
+     * initChechang or initChexing delivers a list. selectedChechang is also refreshed from the
+     * current length ticks before an add or a delete, so the list delivered afterwards is re-ticked
+     * the way the user left it.
      */
     private String selectedChechang, selectedChexing, presetName, presetMobile;
     /**
@@ -211,6 +214,9 @@
         chechangAdapter.setSelete(new RouteNeedAdapter.onRouteDelete() {
             @Override
             public void onDelete(String paramType, String paramValue) {
+                // Capture the current length ticks, minus the entry being deleted, so the list
+                // delivered after the delete is re-ticked the way the user left it.
+                selectedChechang = removeValue(getCheckedValues(chechangAdapter.getData()), paramValue);
                 presenter.delete(paramType, paramValue);
             }
         });
@@ -367,31 +373,69 @@
             return;
         }
 
-        // With no preselection the first item is ticked, so the list's first entry acts as the
-        // default.
+        // With no preselection, or with one whose tokens match no item, the first item is
+        // ticked, so the list's first entry acts as the default.
         boolean bu = StringUtils.isBlank(checkedStr);
         if (bu) {
             chexxchexing.get(0).setCheck(true);
             return;
         }
 
-        // Each "/"-separated token ticks the first item that matches it, and then the inner loop
-        // stops. An item whose value contains "不限" matches any token containing "不限"; all other
-        // values must be equal. For example, "A/不限" ticks the item equal to A and the first item
-        // containing "不限". Items are only ever set checked here, never cleared.
+        // Each "/"-separated token is trimmed and blank tokens are skipped. Each remaining token
+        // ticks the first item that matches it, and then the inner loop stops. An item whose value
+        // contains "不限" matches any token containing "不限"; all other values must be equal once
+        // trimmed. For example, "A / 不限" ticks the item equal to A and the first item containing
+        // "不限". Items are only ever set checked here, never cleared.
+        boolean matched = false;
         String[] checkedArr = checkedStr.split("/");
-        for (String checked : checkedArr) {
+        for (String token : checkedArr) {
+            String checked = token.trim();
+            if (StringUtils.isBlank(checked)) {
+                continue;
+            }
             for (RouteNeedAdapterBean chexingAndChexing : chexxchexing) {
                 if (chexingAndChexing.getParamValue().contains("不限") &&
                         checked.contains("不限")) {
                     chexingAndChexing.setCheck(true);
+                    matched = true;
                     break;
                 }
-                if (chexingAndChexing.getParamValue().equals(checked)) {
+                if (chexingAndChexing.getParamValue().trim().equals(checked)) {
                     chexingAndChexing.setCheck(true);
+                    matched = true;
                     break;
                 }
             }
         }
+        if (!matched) {
+            chexxchexing.get(0).setCheck(true);
+        }
+    }
+
+    /**
+     * 从 "/"分割的值中去掉指定的值
+     *
+     * @param joined
+     * @param value
+     */
+    private String removeValue(String joined, String value) {
+        // Drops blank tokens and every token equal to value (both compared trimmed), and joins the
+        // rest with "/". For example, "A/B/C" without B gives "A/C". A blank input yields "".
+        StringBuffer sb = new StringBuffer();
+        if (StringUtils.isBlank(joined)) {
+            return sb.toString();
+        }
+        String target = value == null ? "" : value.trim();
+        for (String token : joined.split("/")) {
+            String item = token.trim();
+            if (StringUtils.isBlank(item) || item.equals(target)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
 }
